Each of the thirteen sound events spells its name twice: once as the registry name and once inside the ResourceLocation given to the factory. The class comment says the two must agree, but nothing enforces it, so a typo in either copy goes unnoticed. New creature sounds are coming, so each name should be written once. The ids and the sounds.json keys must stay exactly as they are.

Every constant today is built the same way. `REGISTRY.register` gets a name string, and a lambda calls `SoundEvent.m_262824_` with `new ResourceLocation("infincets", ...)` using a second copy of that string. The doc comment above the screaming death entries states the rule: the registry name and the ResourceLocation passed to the factory must agree, because that location is also the key the sounds.json file uses. The rule is kept only by hand, in thirteen places. Writing `"igniter_hurt"` as the registry name and `"igniter_hurtt"` in the location would still compile and register. The entry would probably exist under one id while the event points at a key that has no sound mapping. Nothing in this class would show the mismatch.

I want one private static factory that takes the name once and uses it for both the registry name and the ResourceLocation path. Each constant then becomes a one-line call to it. The constant names, their `RegistryObject<SoundEvent>` types and their order stay the same. `REGISTRY` is untouched, so `InfincetsModSounds.REGISTRY.register(bus)` in the mod's main class works as before. I also considered keeping two arguments and adding a check that they match, but that keeps the duplication the check is meant to guard. A single argument removes the problem entirely. I leave the namespace as the same `"infincets"` literal that `DeferredRegister.create` already uses in this class. Pulling it into a shared constant would mean reworking the `REGISTRY` declaration too, and that is not what this task is about.

Static initialisation order needs a look. The helper reads `REGISTRY` while the constant fields are being initialised. `REGISTRY` is declared first, so it is already assigned when the first constant calls the helper. Static methods can sit anywhere in the class, so I put the helper at the end, below the fields. Its name, `register`, does not clash with `REGISTRY.register`, since that call goes through the DeferredRegister instance. The lambda captures only the effectively final `name` parameter, so the deferred supplier still builds the same SoundEvent when the registry event fires.

Two examples. For `IGNITER_HURT`, the current line registers `"igniter_hurt"` with location `infincets:igniter_hurt`. Under the helper, `register("igniter_hurt")` produces the same name and the same location. For `PUFFEAR_AMBIENT`, both now and afterwards the result is `puffear_ambient` under the `infincets` namespace. All thirteen ids stay identical, so neither sounds.json nor saved data sees a difference.

The comment that says the two must agree is no longer a rule someone has to follow, so I am rewording it to say the helper derives both from one name. I keep its remark about the underscore in `screaming_death` versus the entity id. The comment about reordering and renaming stays true as it is. A test should register the bus and then check that every constant's registry key equals its SoundEvent's location, for all thirteen entries.

@@ -16,29 +16,38 @@
 public class InfincetsModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "infincets");
 	/**
-	 * The registry name and the ResourceLocation passed to the factory must agree. That location
-	 * is also the key the mod's sounds.json uses to map the event to audio files. The names here
-	 * put an underscore between "screaming" and "death", unlike the entity id "screamingdeath".
+	 * Each entry passes a single name to register, which uses it both as the registry name and as
+	 * the ResourceLocation path, so the two always agree. That location is also the key the mod's
+	 * sounds.json uses to map the event to audio files. The names here put an underscore between
+	 * "screaming" and "death", unlike the entity id "screamingdeath".
 	 */
-	public static final RegistryObject<SoundEvent> SCREAMING_DEATH_DEATH = REGISTRY.register("screaming_death_death", () -> SoundEvent.m_262824_(new ResourceLocation("infincets", "screaming_death_death")));
-	public static final RegistryObject<SoundEvent> SCREAMING_DEATH_HURT = REGISTRY.register("screaming_death_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("infincets", "screaming_death_hurt")));
-	public static final RegistryObject<SoundEvent> SCREAMING_DEATH_AMBIENT = REGISTRY.register("screaming_death_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("infincets", "screaming_death_ambient")));
-	public static final RegistryObject<SoundEvent> IGNITER_DEATH = REGISTRY.register("igniter_death", () -> SoundEvent.m_262824_(new ResourceLocation("infincets", "igniter_death")));
-	public static final RegistryObject<SoundEvent> IGNITER_HURT = REGISTRY.register("igniter_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("infincets", "igniter_hurt")));
-	public static final RegistryObject<SoundEvent> IGNITER_AMBIENT = REGISTRY.register("igniter_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("infincets", "igniter_ambient")));
+	public static final RegistryObject<SoundEvent> SCREAMING_DEATH_DEATH = register("screaming_death_death");
+	public static final RegistryObject<SoundEvent> SCREAMING_DEATH_HURT = register("screaming_death_hurt");
+	public static final RegistryObject<SoundEvent> SCREAMING_DEATH_AMBIENT = register("screaming_death_ambient");
+	public static final RegistryObject<SoundEvent> IGNITER_DEATH = register("igniter_death");
+	public static final RegistryObject<SoundEvent> IGNITER_HURT = register("igniter_hurt");
+	public static final RegistryObject<SoundEvent> IGNITER_AMBIENT = register("igniter_ambient");
 	/**
 	 * Puffear has only an ambient sound here. Seltador, islinder and screamer have no sounds
 	 * in this registry.
 	 */
-	public static final RegistryObject<SoundEvent> PUFFEAR_AMBIENT = REGISTRY.register("puffear_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("infincets", "puffear_ambient")));
+	public static final RegistryObject<SoundEvent> PUFFEAR_AMBIENT = register("puffear_ambient");
 	/**
 	 * Entries are looked up by name, so reordering these lines changes nothing. Renaming one
 	 * changes its id and breaks every reference to the old name, including the sounds.json key.
 	 */
-	public static final RegistryObject<SoundEvent> SCIRIPCOLLER_AMBIENT = REGISTRY.register("sciripcoller_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("infincets", "sciripcoller_ambient")));
-	public static final RegistryObject<SoundEvent> SCIRIPCOLLER_DEATH = REGISTRY.register("sciripcoller_death", () -> SoundEvent.m_262824_(new ResourceLocation("infincets", "sciripcoller_death")));
-	public static final RegistryObject<SoundEvent> SCIRIPCOLLER_HURT = REGISTRY.register("sciripcoller_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("infincets", "sciripcoller_hurt")));
-	public static final RegistryObject<SoundEvent> SCIRIPOTER_DEATH = REGISTRY.register("sciripoter_death", () -> SoundEvent.m_262824_(new ResourceLocation("infincets", "sciripoter_death")));
-	public static final RegistryObject<SoundEvent> SCIRIPOTER_HURT = REGISTRY.register("sciripoter_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("infincets", "sciripoter_hurt")));
-	public static final RegistryObject<SoundEvent> SCIRIPOTER_AMBIENT = REGISTRY.register("sciripoter_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("infincets", "sciripoter_ambient")));
+	public static final RegistryObject<SoundEvent> SCIRIPCOLLER_AMBIENT = register("sciripcoller_ambient");
+	public static final RegistryObject<SoundEvent> SCIRIPCOLLER_DEATH = register("sciripcoller_death");
+	public static final RegistryObject<SoundEvent> SCIRIPCOLLER_HURT = register("sciripcoller_hurt");
+	public static final RegistryObject<SoundEvent> SCIRIPOTER_DEATH = register("sciripoter_death");
+	public static final RegistryObject<SoundEvent> SCIRIPOTER_HURT = register("sciripoter_hurt");
+	public static final RegistryObject<SoundEvent> SCIRIPOTER_AMBIENT = register("sciripoter_ambient");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are both the given
+	 * name under the "infincets" namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("infincets", name)));
+	}
 }
